When the search page's WebView fails to load something, whether from a network error or because the returned title looks like a server error, it shows a local "加载错误,请刷新" page. Tapping that page always goes back to the search page, even when the failure happened on a different page opened inside the WebView, such as a news link. The user loses their place and has to navigate back manually. Tapping the error page should retry the page that actually failed. It should fall back to the search page only when there is no usable web address to retry.

Two paths build the local error page today. One is the title check in the chrome client's onReceivedTitle, which fires when the title contains markers such as "error", "404" or "内部服务器错误". The other is the WebViewClient's onReceivedError. Both assemble the same HTML string inline. Both wrap the whole message in an anchor whose href is souurl, and the comment beside the title branch says plainly that a tap retries the search page. The class comment and the comment on the souurl field describe the same behaviour.

This is fine while the failure is on the search page. Other pages also load inside this WebView, though. The comment in the title branch says taps go through shouldOverrideUrlLoading, and that handler probably keeps news.asp links and other non-diverted links in place. When one of those fails, the retry link ignores what the user was looking at and posts the search page again. That is the gap: the failed address is already at hand, as failingUrl in onReceivedError and via view.getUrl() in the title callback, but nothing uses it.

I want both paths to link back to the page that failed. Since the HTML block is identical in both places, I'll move it into one private method on the fragment that takes the address to retry and returns the page. It has to live on the fragment, not inside the webViewClient inner class, because the anonymous WebChromeClient in initWebView has no access to webViewClient's members. Keeping two copies of a long string and changing the href in both would also make them easy to drift apart.

The method uses the given address only when it starts with "http://" or "https://". Otherwise it uses souurl, so a null address, a data URL or "about:blank" still gives the old search-page retry. I also percent-encode single quotes in the target as %27, because the href is delimited by single quotes and a stray quote would cut it short. Everything else in the page stays exactly the same: the image, the two paragraphs, the title "网络失败" and the centring style. The background calls and loadDataWithBaseURL that follow stay at each call site.

In the title path, the order matters. The branch calls view.stopLoading() and then view.loadUrl("about:blank"), so I read view.getUrl() before either of them. That way the captured address is the page whose title triggered the check. Data.setrefreshy("1") stays where it is, so the next onHiddenChanged still reloads regardless of elapsed time. In onReceivedError, failingUrl comes in as a parameter and is unaffected by the blanking. This deprecated overload is the one the platform reports for the main frame, so the address should be the page and not a sub-resource.

An example. A news.asp link with an id parameter on the index host fails with a connection error. Today the anchor's href is souurl, so a tap posts the search page and the news item is gone. With the new lines, the href is that news.asp address. According to the comments in these lines, the tap still goes through shouldOverrideUrlLoading, which probably clears the body and posts the usual Name, version and appstr body, because the host matches indexurl. A second example: the initial POST to souurl itself fails. Then failingUrl equals souurl, and the link is the same as before. The same holds when view.getUrl() returns null during the title check, which falls back to souurl.

Apart from the method, the comments need updating. The class comment says failed loads link back to souurl. The souurl field comment says the error pages link to its current value, which is now only true in the fallback case. The comment above the title branch's anchor talks about retrying the search page. All three become statements about the failed page, with souurl as the fallback. Nothing outside the fragment changes. MainActivity still creates SouFragment with the no-argument constructor, and the start test only checks the shown fragment's type.

A test should cover the address choice and the quoting. An https address comes back unchanged inside the href, a null or about:blank address yields souurl, and an address containing a single quote produces %27 in the href rather than breaking the attribute. The rest of the HTML should match today's text exactly.

@@ -5,7 +5,8 @@
  * pull-to-refresh, on a tap of the menu title, and when the fragment is shown after the refresh
  * flag was raised or 600 seconds have passed. The inner WebViewClient serves static files from
  * assets when a matching asset exists, sends certain links to other activities and replaces failed
- * loads with a local error page that links back to souurl. onCreateView must run before
+ * loads with a local error page that links back to the page that failed, or to souurl when that
+ * address is not an http or https one. onCreateView must run before
  * onHiddenChanged or onRefresh, because both use the WebView and souurl it sets.
  */
 package cn.calnorel.ltimao;
@@ -62,7 +63,8 @@
     private ScrollSwipeRefreshLayout refreshLayout;
     private CustomDialog dialog;
     /**
-     * Stays empty until onCreateView sets it; the error pages link to its current value.
+     * Stays empty until onCreateView sets it; the error pages link to its current value when the
+     * failed address is not an http or https one.
      */
     String souurl="";
      public SouFragment() {
@@ -272,6 +274,9 @@
                             || title.toLowerCase().contains("找不到") || title.toLowerCase().contains("网页无法打开") || title.toLowerCase().contains("http")
                             || title.toLowerCase().contains("text/html")|| title.toLowerCase().contains("内部服务器错误")) {
 
+                        // The address that produced the bad title is kept before the WebView is
+                        // blanked, so the error page can link back to it.
+                        String failedUrl = view.getUrl();
                         view.stopLoading();
 
                         // Raising the refresh flag makes the next onHiddenChanged reload the page
@@ -279,15 +284,9 @@
                         Data.setrefreshy("1");
                         view.loadUrl("about:blank");
 
-                        // The whole message is wrapped in a link to souurl, so a tap navigates
-                        // there through shouldOverrideUrlLoading and retries the search page.
-                        String customHtml = "<a href="+"'"+souurl+"'>";
-                        customHtml="<html><head><title>网络失败</title></head><body>" + customHtml;
-                        customHtml = customHtml + "<div style='position: absolute;top: 50%;left: 50%;border-radius: 5px;-webkit-transform: translate(-50%, -50%);-moz-transform: translate(-50%, -50%);transform: translate(-50%, -50%);text-align: center;'>"
-                                + "<img src=\"file:///android_res/drawable/wifi_result_unsalfe.png\" width=80>"
-                                + "<p style='font-weight: bold;color: #686767;text-align: center;'>加载错误,请刷新</p>"
-                                + "<p style='color: #878787;font-size: 10px;text-align: center;'>并检查网络是否正常哟</p></div></a>"
-                                + "</body></html>";
+                        // The whole message is wrapped in a link to the failed page (or souurl),
+                        // so a tap navigates there through shouldOverrideUrlLoading and retries it.
+                        String customHtml = errorPageHtml(failedUrl);
                         view.setBackgroundColor(android.R.color.transparent);
                         view.setBackgroundResource(R.drawable.bgpicx);
                         view.loadDataWithBaseURL(null, customHtml, "text/html", "utf-8", null);
@@ -453,13 +452,8 @@
 
             view.loadUrl("about:blank");
 
-            String customHtml = "<a href="+"'"+souurl+"'>";
-            customHtml="<html><head><title>网络失败</title></head><body>" + customHtml;
-            customHtml = customHtml + "<div style='position: absolute;top: 50%;left: 50%;border-radius: 5px;-webkit-transform: translate(-50%, -50%);-moz-transform: translate(-50%, -50%);transform: translate(-50%, -50%);text-align: center;'>"
-                    + "<img src=\"file:///android_res/drawable/wifi_result_unsalfe.png\" width=80>"
-                    + "<p style='font-weight: bold;color: #686767;text-align: center;'>加载错误,请刷新</p>"
-                    + "<p style='color: #878787;font-size: 10px;text-align: center;'>并检查网络是否正常哟</p></div></a>"
-                    + "</body></html>";
+            // The link on the error page retries the address that failed.
+            String customHtml = errorPageHtml(failingUrl);
             view.setBackgroundColor(android.R.color.transparent);
             view.setBackgroundResource(R.drawable.bgpicx);
             view.loadDataWithBaseURL(null, customHtml, "text/html", "utf-8", null);
@@ -473,6 +467,27 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
         }
+    }
+
+    /**
+     * Builds the local error page; the whole message links to retryUrl, or to souurl when
+     * retryUrl is null or not an http or https address.
+     */
+    private String errorPageHtml(String retryUrl) {
+        String target = souurl;
+        if (retryUrl != null && (retryUrl.startsWith("http://") || retryUrl.startsWith("https://"))) {
+            target = retryUrl;
+        }
+        // A single quote would end the href attribute early, so it is percent-encoded.
+        target = target.replace("'", "%27");
+        String customHtml = "<a href="+"'"+target+"'>";
+        customHtml="<html><head><title>网络失败</title></head><body>" + customHtml;
+        customHtml = customHtml + "<div style='position: absolute;top: 50%;left: 50%;border-radius: 5px;-webkit-transform: translate(-50%, -50%);-moz-transform: translate(-50%, -50%);transform: translate(-50%, -50%);text-align: center;'>"
+                + "<img src=\"file:///android_res/drawable/wifi_result_unsalfe.png\" width=80>"
+                + "<p style='font-weight: bold;color: #686767;text-align: center;'>加载错误,请刷新</p>"
+                + "<p style='color: #878787;font-size: 10px;text-align: center;'>并检查网络是否正常哟</p></div></a>"
+                + "</body></html>";
+        return customHtml;
     }
 
     private boolean isIndexHost(String url) {
